The code-game tests check the menu that comes back after a game in two different ways. The full Easy game checks the state, the difficulty list, the cursor and the key layout. The Hard test leaves with the right soft key and checks only the state and the cursor. Nothing covers leaving Easy or Normal early, what key layout is left after backing out, or whether the restored menu can start the same difficulty again. I want these ways of leaving checked to the same standard, so a screen that forgets to undo its key layout is caught.

The test class drives the game through the real menu. The open helper presses fire, moves down the difficulty list, and presses fire again. playTo then steps frames until the screen reaches a numbered state. There are two ways a game hands control back to the menu. In playsFromTheMenuToTheEndAndBack, key 1 is pressed in state 9. In hardStartsOnTheKeypadGridAndBackLeaves, the right soft key -7 is pressed in state 8.

After the first of these, the test checks four things. It asserts that app.state is GameApp.MENU. It asserts that app.menu.getCurrentObjects() is Easy, Normal, Hard. It asserts that the cursor is 0 and that BaseMidlet.keyLayout is back to 0. After the second, it checks only the state and that the cursor is 2.

So the Hard path never shows that the key layout is undone. That is the check most likely to break. The screen sets a layout of its own: the first test shows layout 2 in state 3 on Easy. Leaving early is exactly where a screen could skip its cleanup. If the Hard screen left keyLayout at some game value, the menu would go on reading keys through the wrong table, and the Hard test would still pass.

The gap is wider than that one test. No test backs out of Easy at all. No test opens Normal, the middle entry that open(app, 1) reaches. No test leaves before the round starts, while the screen is still in state 3 waiting for its start key. Nothing checks that the restored menu works either: after closeScreen puts the cursor back, a fire press should open that difficulty again as a fresh screen. These are the natural next cases for a file whose job is playing the game through the real menu and key path.

I will give the tests one shared check for being back on the menu, rather than copying the four assertions into every test. It is a private static helper next to open and playTo. It takes a message, the app and the expected entry. It asserts the MENU state, the three-item difficulty list, the cursor with the given message, and keyLayout 0. The message goes with the cursor check because that is where the Hard test already carries "the menu comes back on Hard". Keeping the message keeps that failure text as it is.

The end of the full Easy game then calls this helper with entry 0. That keeps exactly the checks it makes today and adds a message to the cursor check. The Hard test calls it with entry 2, which sharpens it. Today, after pressing -7, Hard asserts MENU and cursor 2. With the helper it also asserts that the list is Easy, Normal, Hard and that keyLayout is 0. I will widen the comment there so it says the layout is undone too. No existing assertion is dropped or loosened.

The first new case backs out of Easy in the middle of a round. It opens entry 0, plays to state 3, presses 5 as the full game does, plays to state 8 and presses -7. The Hard test shows that -7 leaves at once in state 8. The Easy screen is the same CodeGameScreen class, so it probably handles the soft key the same way. I expect the helper to pass with entry 0.

The case then presses fire on the restored menu. Per open's own comment, a fire on the difficulty list opens the entry under the cursor. The new app.screen should be a CodeGameScreen that is not the same object as the one just left. It should also have the same difficulty field. I check that with assertNotSame, which needs a new static import beside the others. Playing the new screen to state 3 should give keyLayout 2 again, matching what the first test shows for Easy in that state. This pins down that leaving resets the layout in a way a fresh game can set again, not just that the layout is 0.

The second new case covers Normal and the earliest exit. It opens entry 1, plays to state 3 and presses -7 at once. I have not seen what Normal does once its round starts, including which start key it uses and which grid size it plays on. So this case stops before that and asserts only the menu, a cursor of 1 and layout 0. The Hard test's comment says closeScreen restores the cursor to the chosen entry, so cursor 1 for Normal follows from the same rule. Whether -7 is honoured in state 3 as well as state 8 is probably so, since the Hard comment says the soft key leaves the game at once. Making that expectation explicit is part of the point of the case.

Some edge cases are worth stating. These new tests do not touch roundTime or resultTime. They run with the defaults that restoreTimes puts back after each test, 8000 and 1000. So the round cannot run out and change state between pressing 5 and pressing -7. playTo's cap of 1000 frames still guards against a state that is never reached. In the reopened Easy screen, playTo starts from a fresh screen, so reaching state 3 says nothing about the old object. Because the helper checks the list contents as well as the cursor, a game that closed to the main menu instead of the difficulty list would fail. A cursor value alone could match by chance on a different list.

Here are two concrete values. Suppose the Hard screen's back handling left keyLayout at 2. Today hardStartsOnTheKeypadGridAndBackLeaves would pass, because it reads only app.state and cursor 2. Under the new lines the helper's last assertion would report 0 expected and 2 found. For the full Easy game, today's four assertions give MENU, the three names, cursor 0 and layout 0. The helper asserts exactly those same values with entry 0, so that test's outcome does not change.

The file header lists what the tests cover, so it should also mention that they leave through the right soft key and check the menu and key layout that come back. The other tests are untouched, since the new helper concerns only closing a game screen. They are keyIndex, the palette swap and TextPager. No production names change.

@@ -2,12 +2,15 @@
  * Plays the code game through the real menu and key path on a headless phone. Each press runs one
  * frame with the key down and one with it released, and playTo steps frames until the screen
  * reaches a given state. The tests read the private grid and code arrays by reflection and shorten
- * the static round and result times, which are restored after each test. They also check keyIndex,
- * frames loaded with a swapped palette, and TextPager's line breaking and scrolling.
+ * the static round and result times, which are restored after each test. They leave each
+ * difficulty through the right soft key and check the menu and key layout that come back. They
+ * also check keyIndex, frames loaded with a swapped palette, and TextPager's line breaking and
+ * scrolling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +49,17 @@
             Phone.paint(app);
         }
         assertEquals(state, game.state);
+    }
+
+    /**
+     * Checks that the game has closed back to the difficulty list with the cursor on the entry it
+     * was opened from, and that the key layout the game set has been undone.
+     */
+    private static void assertOnMenu(String message, GameApp app, int entry) {
+        assertEquals(GameApp.MENU, app.state);
+        assertArrayEquals(new Object[] { "Easy", "Normal", "Hard" }, app.menu.getCurrentObjects());
+        assertEquals(message, entry, app.menu.cursor);
+        assertEquals(0, BaseMidlet.keyLayout);
     }
 
     @Test
@@ -88,10 +102,28 @@
         playTo(app, game, 9);
         assertEquals(1, game.score);
         Phone.press(app, Canvas.KEY_NUM1);
-        assertEquals(GameApp.MENU, app.state);
-        assertArrayEquals(new Object[] { "Easy", "Normal", "Hard" }, app.menu.getCurrentObjects());
-        assertEquals(0, app.menu.cursor);
-        assertEquals(0, BaseMidlet.keyLayout);
+        assertOnMenu("the menu comes back on Easy", app, 0);
+    }
+
+    @Test
+    public void backLeavesEasyMidRoundAndTheMenuReopensIt() throws Exception {
+        GameApp app = new Phone().start();
+        CodeGameScreen game = open(app, 0);
+        playTo(app, game, 3);
+        Phone.press(app, Canvas.KEY_NUM5);
+        playTo(app, game, 8);
+        // Leaving mid-round goes through closeScreen as the end of a game does, so the menu and
+        // the key layout come back the same way.
+        Phone.press(app, -7);
+        assertOnMenu("the menu comes back on Easy", app, 0);
+        // A fire on the restored menu opens the entry under the cursor again, as a new screen
+        // that starts over and sets layout 2 again when it reaches state 3.
+        Phone.press(app, -5);
+        CodeGameScreen again = (CodeGameScreen) app.screen;
+        assertNotSame(game, again);
+        assertEquals(game.difficulty, again.difficulty);
+        playTo(app, again, 3);
+        assertEquals(2, BaseMidlet.keyLayout);
     }
 
     @Test
@@ -112,10 +144,20 @@
         assertEquals(1 - star, grid[11]);
         assertEquals(1 - pound, grid[10]);
         // The right soft key leaves the game at once, and closeScreen restores the menu with its
-        // cursor on Hard.
+        // cursor on Hard and undoes the game's key layout.
         Phone.press(app, -7);
-        assertEquals(GameApp.MENU, app.state);
-        assertEquals("the menu comes back on Hard", 2, app.menu.cursor);
+        assertOnMenu("the menu comes back on Hard", app, 2);
+    }
+
+    @Test
+    public void backLeavesNormalBeforeItsRoundStarts() throws Exception {
+        GameApp app = new Phone().start();
+        GameScreen game = open(app, 1);
+        playTo(app, game, 3);
+        // Leaving while the screen still waits for its start key must undo the layout too, and
+        // the cursor comes back on Normal, the entry it was opened from.
+        Phone.press(app, -7);
+        assertOnMenu("the menu comes back on Normal", app, 1);
     }
 
     @Test
